The six recorder event builders that carry only a recording id (onOTRRecordStart, onNewRecord, onRecordStart, onRecordEnd, onUpdateDatabase and onTimeshiftToRecOK) repeat the same five lines each. They differ only in the event type constant and the message text. Because of this, any change to how such an event is built or delivered has to be made six times, and it is easy for one of them to drift. The construction should live in one place, so each builder only states its type and message. Every event must keep its type, msg and recoderId values and still reach onEvent synchronously.

Each of the six recording-id builders does the same thing today. It creates an Event with its own type constant, sets msg to a fixed string, copies its single argument into recoderId, calls onEvent and ends with a redundant return. The comment above onOTRRecordStart already says that this builder and the next five differ only in event type and msg. That is an accurate description of copy-and-paste code, and it is the reason I want to fold them together. Across the six methods the only things that vary are the constant and the string.

My plan is one private method in the class that takes the type, the message and the recording id. It builds the Event, sets msg and recoderId in the same order as today, and passes the event to onEvent. Each public builder becomes a single call to that method with its own constant and message literal. The public signatures stay exactly as they are, so native code that calls back into these methods by name and signature keeps working. The anonymous DVBRecorder subclass in the service class also keeps working, because it reacts to EVENT_RECORDER_NEW_RECORD through onEvent.

I considered a more general helper that returns a half-built Event and is used by every on... method. I decided against it. onRecordNoData and onRecordDataResume fill recorderfend, onNotifyError fills error, onTimeShiftingStatusChanged fills status and, for status 0x30004, also sets mStopTimeshiftingFinish before dispatching, and onUpdateTimeShiftingTime fills two time fields. A factory that only sets type and msg would save one line in each of those builders and would still leave the field assignments and the onEvent call in place. The real duplication is the six identical id-carrying bodies, so the helper stays narrow and names that one shape. The other builders keep their explicit bodies, where the differences are easy to read.

The helper is private on purpose. A subclass cannot override it, so it adds no new way for a subclass to intercept events beyond onEvent and the public builders. The helper calls onEvent through normal virtual dispatch, so an override in a subclass receives each event on the thread that called the builder, as it does now. Each call still allocates a fresh Event, so a handler that keeps a reference to an earlier event does not see it changed later.

To show the behaviour with concrete values: today onNewRecord(42) produces an Event with type 4, msg "new record" and recoderId 42. Its currentTime, fullTime, status, error and recorderfend stay at 0. After the change, onNewRecord(42) calls the helper with EVENT_RECORDER_NEW_RECORD, "new record" and 42, and the event onEvent receives holds the same values field for field. Likewise, onTimeshiftToRecOK(7) gives type 8, msg "Timeshift to record OK" and recoderId 7 both before and after. Dropping the trailing return statements changes nothing, because each one is the last statement of a void method.

The comment above onOTRRecordStart needs to change. It currently says that each builder puts its argument in recoderId. After the change the builders hand the argument to the helper, and the helper does the assignment. I reword the comment to say that. The helper gets a short comment stating that recoderId is its only payload and that delivery is synchronous. That way a later reader does not start passing other data through it. The onEvent comment ("Every event built above ends here") is still true, because the helper sits above onEvent and ends in it.

A test should subclass DVBRecorder, override onEvent to capture what it receives, and call each of the six builders with a distinct id. For each one it should check the type constant, the exact msg string and recoderId. It should also check that the untouched fields are still zero, and that exactly one event arrives per call. Such a test probably needs the native library to be loadable, because the static initializer calls System.loadLibrary when the class is first used. That is worth confirming for the test environment.

No caller needs to change. The service class uses only public methods, public fields and Event constants, and none of them changes. The Event class, its constants and the other builders stay as they are.

@@ -91,26 +91,18 @@
     }
 
     /**
-     * This and the next five builders differ only in event type and msg, and each puts its single
-     * argument in recoderId.
+     * This and the next five builders differ only in event type and msg, and each passes its
+     * single argument to postRecordIdEvent, which puts it in recoderId.
      */
     public void onOTRRecordStart(int recoderId) {
-        Event event = new Event(Event.EVENT_RECORDER_START_OTR_RECORD);
-        event.msg = "start otr record";
-        event.recoderId = recoderId;
-        onEvent(event);
-        return; 
+        postRecordIdEvent(Event.EVENT_RECORDER_START_OTR_RECORD, "start otr record", recoderId);
     }
 
     /**
      * Type 4, carrying the id of the recording in recoderId.
      */
     public void onNewRecord(int recoderId) {
-        Event event = new Event(Event.EVENT_RECORDER_NEW_RECORD);
-        event.msg = "new record";
-        event.recoderId = recoderId;
-        onEvent(event);
-        return; 
+        postRecordIdEvent(Event.EVENT_RECORDER_NEW_RECORD, "new record", recoderId);
     }
     
     /**
@@ -118,41 +110,25 @@
      * carry only recoderId.
      */
     public void onRecordStart(int recoderId) {
-        Event event = new Event(Event.EVENT_RECORDER_START_RECORD);
-        event.msg = "start record";
-        event.recoderId = recoderId;
-        onEvent(event);
-        return; 
+        postRecordIdEvent(Event.EVENT_RECORDER_START_RECORD, "start record", recoderId);
     }
 
     public void onRecordEnd(int recoderId) {
-        Event event = new Event(Event.EVENT_RECORDER_END_RECORD);
-        event.msg = "end record";
-        event.recoderId = recoderId;
-        onEvent(event);
-        return; 
+        postRecordIdEvent(Event.EVENT_RECORDER_END_RECORD, "end record", recoderId);
     }
 
     /**
      * Type 7, with the id in recoderId.
      */
     public void onUpdateDatabase(int recoderId) {
-        Event event = new Event(Event.EVENT_RECORDER_UPDATE_DATABASE);
-        event.msg = "update database";
-        event.recoderId = recoderId;
-        onEvent(event);
-        return; 
+        postRecordIdEvent(Event.EVENT_RECORDER_UPDATE_DATABASE, "update database", recoderId);
     }
 
     /**
      * Type 8, with the id in recoderId.
      */
     public void onTimeshiftToRecOK(int recoderId) {
-        Event event = new Event(Event.EVENT_RECORDER_TIMESHIFT_TO_REC_OK);
-        event.msg = "Timeshift to record OK";
-        event.recoderId = recoderId;
-        onEvent(event);
-        return; 
+        postRecordIdEvent(Event.EVENT_RECORDER_TIMESHIFT_TO_REC_OK, "Timeshift to record OK", recoderId);
     }
 
     /**
@@ -191,6 +167,17 @@
         event.fullTime = fullTime;
         onEvent(event);
         return;
+    }
+
+    /**
+     * Builds an event whose only payload is recoderId and hands it to onEvent on the calling
+     * thread. Used by the six builders that carry a recording id.
+     */
+    private void postRecordIdEvent(int type, String msg, int recoderId) {
+        Event event = new Event(type);
+        event.msg = msg;
+        event.recoderId = recoderId;
+        onEvent(event);
     }
 
     /**
